The daily reward spinner always plays its full spin and then its reveal: the list scrolls for the whole configured duration, and larger prizes grow into view afterwards. A host screen that wants to show the result directly, for example for people who prefer less motion, has no way to ask for that.

Let a host turn this off for everything below it by providing false through `LocalSpinAnimationEnabled`. The spinner should then land on the same winning tile at once and show the prize at its final size, with the same result callbacks. Lottie playback and existing calls stay as they are.

The spin has two stages that take time. First `listState.animateScrollBy` covers a distance with a tween, then the winning tile is revealed by tier. Both stages have their timing fixed where they run. Nothing there lets a caller say that the outcome matters and the movement does not, so a host that wants a calm version of this screen can only avoid showing it.

The scroll has two paths. The continuation path takes a duration of 40 ms per tile still to pass, or 2000 ms with no visible item, and uses `FastOutSlowInEasing`. The other path uses `state.spinDurationMillis` and a Bézier curve from the state. A switch has to cover both, otherwise a replay would still glide while a first spin jumps.

For the jump I keep `animateScrollBy` and give it `snap()` instead of the tween. The tempting alternative is to scroll to the winning index directly, but the distance passed in is measured with the spacing taken into account, and an index-based scroll would put the tile at the list's start edge, probably not where the pointer expects it. Using the same distance with another spec means the list lands where the animated spin lands.

The reveal needs more care than the scroll. On the branch for the higher tiers, `enlargedTileState` switches immediately and `tileScale` then runs a tween with a 200 ms delay and 700 ms of linear growth. If I only swapped that tween for a snap, the tile could be drawn small for a frame before jumping. So with animation off I call `tileScale.snapTo(1f)` before the state changes, and the tile is full size the first time it is composed.

I also put a `delay(200L)` in front of that snap. Now that the list arrives in one step, switching in the same instant would cover the landing tile before anyone sees it. A 200 ms hold is a pause rather than motion, and it matches the wait that is already part of the animated tween. The callback order does not change: the state is set, then `onTileBound` is called with false and the winning index.

Two more values move on reveal: `enlargedScale` goes from 1 to 1.1, and `offerAlpha` goes from 0 to 1. They rely on the default transition spec of `animateFloat`, which is `spring()`. I spell that default out for the animated case, so nothing changes there, and use `snap()` otherwise. Without this, the smaller tiers would still swell and the offer card would still fade in, and the option would only be half honoured.

How the host expresses the choice is the main design question. A defaulted parameter is the obvious route, but the composable's signature probably ends in a function parameter, and a Boolean after it would break any caller using trailing-lambda syntax, while one placed earlier would shift positional arguments. A composition local leaves the signature alone, and it suits a preference that applies to a whole subtree. The cost is that it is less discoverable, so I describe it in its own KDoc and refer to it from the composable's. It defaults to true, so a host that provides nothing gets the spin it gets today.

I expect Compose to follow the platform's animator duration scale already, depending on the library version, so this is not meant to replace the system setting. It covers a choice made by the app itself. I leave the Lottie animations out: the intro has its own play flag in `spinState`, and its progress probably matters to callers. The KDoc says so, to avoid anyone expecting more from the switch.

Take a replay with the winning index at 30, the first visible index at 10 and a remaining distance of 3800 pixels. Today the duration is 20 times 40, so the list glides for 800 ms. With the local set to false, the duration is still computed but unused, and the same 3800 pixels are covered in one step. With the local left alone, the spec is the same tween of 800 ms with no delay and the same easing.

Now take a prize on the higher-tier branch. Today the enlarged tile is requested as soon as the scroll ends and reaches full size 900 ms later. With animation off, nothing happens for 200 ms, then the scale is set to 1, the state switches and `onTileBound` runs. The closing tween is skipped in that case, because animating from 1 to 1 would only hold the coroutine for another 900 ms with nothing to see.

If the local changes mid-spin, `spinKey` does not contain it, so the effect does not relaunch, and the running coroutine keeps the value it captured. That is what I want: restarting would measure from a moved list and could spin twice. The two transition values read the current setting on recomposition, which at worst mixes a glide with an instant reveal. One side effect to check is anything that reacts to each tile passing, such as a tick, since a jump probably triggers it at most once.

A test should drive a success state with a paused clock and the local set to false, and assert that the list reaches the same first visible index and offset as an animated spin does once finished. It should do this for both a first spin and a replay. For a higher-tier prize it should check that `onTileBound` fires once, about 200 ms after the jump, and that the tile never appears below full scale. A last case without a provider should pin the existing timing, so the default cannot drift.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,8 +71,19 @@
 import tilemodels.TileTier
 
 /**
+ * Whether the daily reward spinner animates its spin and the reveal of the winning tile.
+ *
+ * When false, the list jumps straight to the winning tile and the enlarged tile appears at its
+ * final size after a short pause. The result callbacks are still made, and the intro and banner
+ * Lottie animations are not affected.
+ */
+val LocalSpinAnimationEnabled = compositionLocalOf { true }
+
+/**
  * Content of the daily reward game screen: the tile spinner, the intro and banner Lottie
  * animations, and the enlarged winning tile once the spin has finished.
+ *
+ * The spin and the reveal are animated unless [LocalSpinAnimationEnabled] provides false.
  */
 @Composable
 fun BoxWithConstraintsScope.DailyRewardTileContent(
@@ -255,7 +269,9 @@
             // Concatenating the three values into a string, for example "truetrue3", restarts the
             // effect whenever any of them changes. Bumping the revision alone therefore triggers a
             // new spin. enabled is checked inside but is not part of the key, so changing only
-            // enabled does not relaunch the effect.
+            // enabled does not relaunch the effect. The same holds for animateSpin: a running spin
+            // keeps the value it was launched with.
+            val animateSpin = LocalSpinAnimationEnabled.current
             val spinReady = introLoaded.value && spinState.playLottieAnimation
             val spinKey = "${introLoaded.value}${spinState.playLottieAnimation}${spinState.revision}"
             LaunchedEffect(spinKey) {
@@ -277,7 +293,8 @@
                         onTileBound,
                         tileScale,
                         enlargedTileState,
-                        distance
+                        distance,
+                        animateSpin
                     )
                 }
             }
@@ -290,13 +307,18 @@
                 }
             }
 
-            // Changing enlargedTileState animates both values: the scale is 1 for None and 1.1 for
-            // every other state, and the alpha is 1 only for Offer.
+            // Changing enlargedTileState moves both values: the scale is 1 for None and 1.1 for
+            // every other state, and the alpha is 1 only for Offer. They spring to the new value
+            // when animateSpin is true and snap to it otherwise.
             val transition = updateTransition(enlargedTileState.value, label = "enlarged tile state")
-            val enlargedScale = transition.animateFloat { enlargedState ->
+            val enlargedScale = transition.animateFloat(
+                transitionSpec = { if (animateSpin) spring() else snap() }
+            ) { enlargedState ->
                 if (enlargedState == EnlargedTileState.None) 1f else 1.1f
             }
-            val offerAlpha = transition.animateFloat { enlargedState ->
+            val offerAlpha = transition.animateFloat(
+                transitionSpec = { if (animateSpin) spring() else snap() }
+            ) { enlargedState ->
                 if (enlargedState == EnlargedTileState.Offer) 1f else 0f
             }
 
@@ -384,7 +406,8 @@
     onTileBound: (Int?, Boolean, Int, LazyListLayoutInfo, TileTier) -> Unit,
     tileScale: Animatable<Float, AnimationVector1D>,
     enlargedTileState: MutableState<EnlargedTileState>,
-    scrollDistance: Float
+    scrollDistance: Float,
+    animateSpin: Boolean
 ) {
     // The list counts as unmoved only when item 0 is first and has offset 0.
     val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
@@ -406,16 +429,28 @@
         // gives 800 ms. With no visible item the duration is 2000 ms. If the first visible index
         // is past the winning one, the tile count is taken as a positive distance.
         val duration = if (firstVisible != null) abs(winningIndex - firstVisible.index) * 40 else 2000
-        listState.animateScrollBy(remaining, tween(duration, 0, FastOutSlowInEasing))
+        // Without animation the same distance is covered in one step, so the list lands on the
+        // same position either way.
+        val spec = if (animateSpin) {
+            tween<Float>(duration, 0, FastOutSlowInEasing)
+        } else {
+            snap<Float>()
+        }
+        listState.animateScrollBy(remaining, spec)
     } else {
         val state = tileState as SpinState.SuccessState
         // The spin's easing is a cubic Bézier built from the state's two control points, and it
-        // runs for spinDurationMillis.
+        // runs for spinDurationMillis. Without animation the full distance is covered in one step.
         val curve = state.spinCurve
-        listState.animateScrollBy(
-            scrollDistance,
-            tween(state.spinDurationMillis, easing = CubicBezierEasing(curve.x1, curve.y1, curve.x2, curve.y2))
-        )
+        val spec = if (animateSpin) {
+            tween<Float>(
+                state.spinDurationMillis,
+                easing = CubicBezierEasing(curve.x1, curve.y1, curve.x2, curve.y2)
+            )
+        } else {
+            snap<Float>()
+        }
+        listState.animateScrollBy(scrollDistance, spec)
     }
 
     // animateScrollBy suspends until the scroll finishes, so the reveal below starts only once the
@@ -443,8 +478,14 @@
         }
 
         else -> {
-            // There is no pause before switching here. Instead, the scale tween waits 200 ms and
-            // then grows linearly for 700 ms, reaching full size 900 ms after the call.
+            // An animated reveal has no pause before switching here. Instead, the scale tween waits
+            // 200 ms and then grows linearly for 700 ms, reaching full size 900 ms after the call.
+            // Without animation the pause comes first, and the scale is set before the tile is
+            // shown so that it is never drawn at its small starting size.
+            if (!animateSpin) {
+                delay(200L)
+                tileScale.snapTo(1f)
+            }
             enlargedTileState.value = EnlargedTileState.MTierAndAbove
             onTileBound(
                 winningTile.tier.tierLevel,
@@ -453,7 +494,9 @@
                 listState.layoutInfo,
                 winningTile.tier
             )
-            tileScale.animateTo(1f, tween(700, 200, LinearEasing))
+            if (animateSpin) {
+                tileScale.animateTo(1f, tween(700, 200, LinearEasing))
+            }
         }
     }
 }
